The QR page viewer loses track of the page the user is actually on. A failed main page flips back to the content state as soon as loading finishes, revealing the WebView's raw error page. A single broken image or script covers a working page with the error state. Devices below Android 6.0 never show the error state at all. Pressing back leaves the screen even after the user has followed links inside it, and the toolbar always shows the app name. Loading, error, back and title should all follow the current page.

Today the activity installs MyWebviewCient and drives a LoadingLayout from three callbacks. onPageStarted shows loading, onPageFinished shows content, and the WebResourceRequest overload of onReceivedError shows the error state. The toolbar title is fixed to the app name in onCreate, and back handling is left to the base activity. Once the QR page is open, the user can follow links, but the screen still behaves as if it held one static page.

The first cause is ordering. For a failed navigation the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished. The error state is therefore replaced by content a moment later, and the user sees the WebView's built-in error page instead of our error layout. The second cause is the comment's own warning: the API 23 overload fires for sub-resources too. One missing image, or a script that fails after the page has finished, covers a perfectly usable page with the error state. The third cause is the version gate. That overload is the only error hook, and it is annotated for M, so on older devices no error callback of ours ever runs.

I want the load state to follow the main page only. I'll keep a loadFailed flag on the activity. onPageStarted resets it before showing loading. A main-page error sets it and shows the error, and onPageFinished shows content only when the flag is clear. Both error paths go through one small helper, onMainPageError, so they cannot drift apart. In the API 23 overload I check request.isForMainFrame() and ignore everything else. For older devices I override the deprecated four-argument onReceivedError, suppress the deprecation warning, and route it through the same helper.

There is a catch with super. The framework's default for the new overload forwards main-frame errors to the legacy overload. If I kept the super call there, every main-page error on API 23 and up would be handled twice. That would be harmless, since both calls set a flag and call showError, but it is muddled. So the new overload stops calling super, and the comment above it says why. The legacy overload keeps its super call, which does nothing harmful.

Here is the DNS failure case today on any device: loading, then error on API 23 and up, then content over the WebView's error page. Below 23 it is simply loading, then content. With the change, both cases end on the error state and stay there. For a page whose logo host cannot be reached on API 23 and up, today the result is loading, then error, then content if the failure arrives before finish, or a stuck error if it arrives after. With the change it is loading, then content, and the failure is ignored. Redirects are fine because each new onPageStarted clears the flag.

For back navigation I override onBackPressed. If webView.canGoBack(), it calls goBack; otherwise it defers to super, so leaving the screen still works on the first page. Going back to a page after an error starts a new load, which clears loadFailed and shows loading again. That recovers the state naturally. The toolbar up arrow is probably handled by the base activity and still closes the screen. I leave it alone, because up means leaving rather than history.

For the title I add a WebChromeClient subclass whose onReceivedTitle calls setTitle. Since onCreate has already installed the support action bar, that title should reach the toolbar. I skip three cases: an empty title, a title equal to view.getUrl() (which the WebView reports when a page has no title element), and any title arriving while loadFailed is set, so an error page's title does not replace a good one. The app name stays as the initial title until a real one arrives. The JavaScript window setting stays as it is. This client does not implement onCreateWindow, so it changes nothing there.

initWebView currently calls setWebViewClient with a fresh MyWebviewCient twice. The second call silently replaces the first, and it is a natural place to install the chrome client instead. One web view client remains, installed near the top as before. The header comment describes the old lifecycle mapping and becomes false, so it needs to mention that a finish does not override a failed load, that only main-page errors count, and that title and back now follow the WebView. The javadoc on the M overload also needs to explain the main-frame filter and the missing super call.

New imports are needed for WebChromeClient and TextUtils. Both are platform classes, which fits the file's existing android.webkit and android.os imports. The new inner class is public like MyWebviewCient, to match the file's style. Nothing outside this activity refers to either inner class, as far as I know, and the "url" extra is read exactly as before.

A test should pin down four things. First, a main-page failure leaves the LoadingLayout in the error state after onPageFinished, on both the legacy and the API 23 error paths. Second, a sub-resource error on API 23 and up does not change the state. Third, back returns to the previous page while history exists and closes the activity otherwise. Fourth, the toolbar title updates for a titled page but not for an untitled or failed one.

@@ -1,7 +1,9 @@
 /*
  * A WebView page viewer for the URL passed in the "url" extra, with JavaScript on, caching off and
  * the page scaled to the screen width. MyWebviewCient ties a LoadingLayout to the page lifecycle:
- * a page start shows loading, a page finish shows content, and a load error shows the error state.
+ * a page start shows loading, a page finish shows content unless the main page failed to load, and
+ * a main-page load error shows the error state. The toolbar follows the current page title, and the
+ * back key steps back through the WebView history before leaving the activity.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,6 +29,8 @@
     private LoadingLayout loadingLayout;
     private WebView webView;
     private String url;
+    // Set when the main page of the current load fails, so onPageFinished keeps the error state.
+    private boolean loadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +71,77 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        webView.setWebViewClient(new MyWebviewCient());
+        webView.setWebChromeClient(new MyChromeClient());
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Keep the current toolbar title for failed loads and for pages without a real
+            // title, where the WebView reports the URL instead.
+            if (loadFailed || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            setTitle(title);
+        }
     }
 
     public class MyWebviewCient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingLayout.showContent();
+            if (!loadFailed) {
+                loadingLayout.showContent();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             loadingLayout.showLoading();
         }
 
         /**
          * This WebResourceRequest overload is called only on API 23 and later, and it fires for
-         * failing sub-resources as well as the main page.
+         * failing sub-resources as well as the main page. Only a failing main page shows the error
+         * state; a broken image or script leaves the page content in place. The default
+         * implementation is not called because it forwards main-page errors to the legacy
+         * overload below, which would handle them twice.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainPageError();
+            }
+        }
+
+        /**
+         * Called for main-page errors before API 23, where the overload above does not exist.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageError();
+        }
+
+        private void onMainPageError() {
+            loadFailed = true;
             loadingLayout.showError();
         }
     }
